Sub-project lookup through a configured query action only finds source ids when the last segment of `sourceIdField` holds a single scalar. Many actions return the ids as a plain list, for example `data.ids = ["A","B"]`, or return `data` itself as an array of ids. Today such a list at the last segment is silently ignored, so the activity yields no sub-projects and nothing signals why. The path should accept an array of scalar ids at its last segment and take each id, in order and without duplicates. Single-value paths must behave exactly as they do now.

The dynamic route builds its source ids by splitting `sourceIdField` on dots, replacing the first segment with "data", and handing the array to `getFieldValue` together with the ATDM response. That method walks the path. An object at an inner segment recurses with the remaining segments. An array at an inner segment fans out over its elements. A scalar at the last segment is read with `getString` and appended if it is not already in the list. When the value at the last segment is itself a `JSONArray`, the array branch sees `i == fields.length - 1` and breaks. Nothing is collected, and the activity contributes no sub-projects.

That break is the gap. It is not a guard against bad data, because a list of ids is a perfectly natural shape for a query action to return. The method already handles arrays at inner segments, so treating the last segment differently looks like an omission rather than a decision. The result is also silent: no exception, no log line, just an empty contribution that is hard to tell apart from "this project really has no sub-projects".

Take `sourceIdField` "x.ids" and a response of {"data":{"ids":["A","B","A"]}}. The fields become ["data","ids"]. The object branch recurses with ["ids"] on {"ids":[...]}. There the array branch hits the last segment and breaks. Back in the outer call, `i` moves to 1, and the response has no "ids" key, so the loop ends with `allSourceIds` empty and no PTM query runs. With the new lines, the inner call walks the array and collects "A" and then "B". The second "A" is dropped by the existing uniqueness rule, and the condition loop makes two `getProjectCardByCondition` calls.

A single-segment path behaves the same way. For "ids", the fields become ["data"], and a response of {"data":["A","B"]} currently yields nothing because the very first segment is a last-segment array. Afterwards it yields "A" and "B". The two-segment limit is untouched, so this adds no new depth.

I keep the change inside the last-segment array branch instead of loosening the path rules elsewhere. The inner-segment fan-out stays as it is, including its cast of each element to `JSONObject`. Only the case that currently breaks gains behaviour. Every path that produces ids today keeps producing the same ids in the same order, which matters because the downstream PTM calls are made one id at a time in list order.

Elements of such an array are taken as text with `String.valueOf`. For json-lib that renders strings as themselves and numbers as their decimal text, which matches what `getString` gives for a scalar at the same position. Elements that are `JSONObject` or `JSONArray` are skipped, because the path ends here and there is no segment left to apply to them. A nested array of ids is not something the configuration can express. JSON nulls arrive as `JSONNull` and are skipped as well, since querying PTM for a source id of "null" would be meaningless. That needs a new import of `net.sf.json.JSONNull`. A Java null is skipped for the same reason.

The existing duplicate check moves into a small private helper that both the scalar path and the new array path call. The rule, append only if absent and keep insertion order, stays defined in one place. The scalar branch keeps using `data.getString` exactly as before, so a scalar null or empty string behaves as it does now. I deliberately do not add new filtering to the scalar case. The array branch breaks after collecting, which keeps the later last-segment check from calling `getString` on an array.

Several comments become false or incomplete and have to follow. The class header says ids are pulled "by a dotted path", and it should say the last segment may hold one id or a list. The note above the `split` should say the same. The javadoc of `getFieldValue` should describe the new last-segment behaviour and give an array example. The comment claiming that the scalar block is "reached only for a scalar at the last segment, since an array or object there breaks out first" needs rewording. An object at the last segment still breaks without collecting anything, while an array now collects before it breaks.

A mixed array such as ["A", {"id":"B"}, null, 7] should yield "A" and "7" and nothing else. An array of objects at the last segment still yields nothing, as today. An array nested under an inner array, such as {"data":[{"ids":["A"]},{"ids":["B","A"]}]} with "x.ids", goes through the existing fan-out and then the new branch for each element, giving "A" and "B". Duplicates across items of the fan-out are still removed, because every path shares the same `allSourceIds` list.

Tests should pin down several cases. A scalar path must return exactly what it returns now. A last-segment array of strings must return its elements in order without duplicates. Numbers must come through as their text. `JSONNull` and object elements must be skipped. A single-segment path pointing at an array directly under "data" must work. An object at the last segment must still contribute nothing. At the service level, a mocked ATDM response with an id list should trigger one `getProjectCardByCondition` call per distinct id, with `source_ids` set to each id in turn.

@@ -3,8 +3,9 @@
  * task panel info. For each activity, the theme-map definition of the project-detail page decides
  * where its sub-projects come from. Activities with no sub-project query action are gathered into
  * one PTM call. For the others, the configured action runs through ATDM on each backlog item's
- * data, source ids are pulled from the JSON result by a dotted path, and the matching project
- * cards are looked up in PTM. Results from both routes are joined before the panels are fetched.
+ * data, source ids are pulled from the JSON result by a dotted path whose last segment may hold a
+ * single id or an array of ids, and the matching project cards are looked up in PTM. Results from
+ * both routes are joined before the panels are fetched.
  */
 package com.drarenor.athena.atmc.project.service;
 
@@ -37,6 +38,7 @@
 import java.util.stream.Collectors;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -125,7 +127,8 @@
             throw BusinessException.create(String.format("任务%s定义查找子项目时，缺少字段queryAction", tmActivityCode));
         }
         // sourceIdField is a dotted path of at most two segments; for example "x.id" splits into
-        // ["x","id"], and a three-segment path is rejected.
+        // ["x","id"], and a three-segment path is rejected. The last segment may name a single id
+        // or an array of ids.
         String[] fields = subProject.getSourceIdField().split("\\.");
         if (fields.length > 2) {
             throw BusinessException.create(String.format("任务%s定义查找子项目时，字段sourceIdField最多支持2层结构", tmActivityCode));
@@ -197,18 +200,28 @@
     /**
      * Follows the path in fields starting from data, and appends each value found at the last
      * segment to allSourceIds unless it is already there. An array at an earlier segment fans out,
-     * applying the remaining segments to each element, which must be a JSONObject. Example:
-     * ["data","id"] on {"data":[{"id":"A"},{"id":"B"},{"id":"A"}]} adds "A" and "B".
+     * applying the remaining segments to each element, which must be a JSONObject. An array at the
+     * last segment is read as a list of ids: each scalar element is added as text, while objects,
+     * arrays and JSON nulls inside it are skipped. Examples:
+     * ["data","id"] on {"data":[{"id":"A"},{"id":"B"},{"id":"A"}]} adds "A" and "B";
+     * ["data","ids"] on {"data":{"ids":["A","B","A"]}} adds "A" and "B".
      */
     private void getFieldValue(String[] fields, JSONObject data, List<String> allSourceIds) {
         // The loop ends at the first missing key or null object, so an absent path adds nothing
         // rather than failing.
         for (int i = 0; i < fields.length && data != null && data.containsKey(fields[i]); i++) {
             if (data.get(fields[i]) instanceof JSONArray) {
+                JSONArray jsonArray = data.getJSONArray(fields[i]);
                 if (i == fields.length - 1) {
+                    // A list of ids at the end of the path: only scalar elements count.
+                    for (Object o : jsonArray) {
+                        if (o == null || o instanceof JSONNull || o instanceof JSONObject || o instanceof JSONArray) {
+                            continue;
+                        }
+                        addSourceId(String.valueOf(o), allSourceIds);
+                    }
                     break;
                 }
-                JSONArray jsonArray = data.getJSONArray(fields[i]);
                 //截取剩余字段
                 String[] subFields = Arrays.stream(ArrayUtils.subarray(fields, i + 1, fields.length)).map(Object::toString).collect(Collectors.toList()).toArray(new String[0]);
                 for (Object o : jsonArray) {
@@ -223,15 +236,22 @@
                 getFieldValue(subFields, subData, allSourceIds);
             }
             if (i == fields.length - 1) {
-                // Reached only for a scalar at the last segment, since an array or object there
-                // breaks out first. getString renders a number as text, and the contains check
-                // keeps ids unique in insertion order.
+                // Reached only for a scalar at the last segment, since an array there is collected
+                // and an object there is skipped, both breaking out first. getString renders a
+                // number as text, and addSourceId keeps ids unique in insertion order.
                 String value = data.getString(fields[i]);
-                if (!allSourceIds.contains(value)) {
-                    allSourceIds.add(value);
-                }
-
-            }
+                addSourceId(value, allSourceIds);
+
+            }
+        }
+    }
+
+    /**
+     * Appends one source id unless it is already collected, keeping insertion order.
+     */
+    private void addSourceId(String value, List<String> allSourceIds) {
+        if (!allSourceIds.contains(value)) {
+            allSourceIds.add(value);
         }
     }
 }
